The company evaluation screen posts whatever is on the form when the submit button is pressed. A user who never rates the speed sends a score of 0 if the bar starts at zero, a half star is truncated to 0 as well, and an empty or whitespace-only comment is accepted. The server then gets evaluations with no real score or text. Before anything is sent, the form should require at least one whole star on the speed rating and a comment that is not blank. A short toast should say what is missing, and no request should go out. Comments should be sent without leading or trailing spaces.

Today `toSubmit` starts working as soon as it is called. It builds the endpoint path and shows `loading_view`. It clears the inherited `map` and fills it with `uuid`, `id`, `companyScore` and `companyContent`, then posts. `companyScore` is `(int) layout_commet_speed.getRating()` and `companyContent` is `edit.getText().toString()` exactly as typed. The method's own doc comment says that nothing tests the text first, so an empty field is posted. Nothing tests the rating either.

That lets clearly useless evaluations through. Suppose the speed bar is left at zero, which is probably how it starts unless the layout sets a default, and the user taps submit. The request then carries `companyScore` 0 and `companyContent` "". A user who drags to half a star gets the same score, because the cast truncates 0.5 to 0. A comment of only spaces passes as well. The text watcher already caps the comment at 120 characters, so the form has some notion of input rules, but the submit path ignores them.

The feature I want is a check on the form before anything is sent. The speed score, after the same int truncation the request uses, must be at least one. The comment, after trimming, must not be empty. If either rule fails, a toast says which one, and the method returns without touching the loading view or the map.

I apply the rule to the truncated value on purpose. The server receives the truncated value, so checking the raw float for anything above zero would let 0.5 through and still post a 0. I compute the score once as an int and use that same value for both the check and `companyScore`. That way the number that is checked and the number that is sent cannot drift apart.

The comment goes the same way. I trim it once into a local, validate that local, and post that local. A leading or trailing space never means anything to the server, and trimming before the emptiness test is what turns a whitespace-only comment into a rejection. Trimming can only shorten the text. The watcher keeps the field at 120 characters or fewer, so the posted text stays within the same limit it has today.

The check runs at the very top of `toSubmit`, before `loading_view.setVisibility(View.VISIBLE)` and before `map.clear()`. Placed after either of those, a rejected submit would leave the loading view showing, since only the callbacks hide it, or would wipe the shared map for nothing. Returning early keeps a rejected tap free of side effects apart from the toast.

I put the rules in one small private method that takes the score and the trimmed text and returns whether posting may go ahead. I considered writing the two `if` blocks inline in `toSubmit`, but that method is already long with its nested callback. A separate method also gives one place to read the rules and one place to change them. The minimum score becomes a named constant next to `detailId` instead of a bare 1. It is private, so nothing outside the class can come to depend on it.

The rating listener already registered in `onCreate` is a tempting alternative place for this. It could, for example, keep the submit button disabled until a star is chosen. I am leaving it empty. The activity has no reference to the submit button, and the button reaches `toSubmit` through the layout's onClick binding. A listener also cannot see the comment at the moment of submission. Checking at submit time covers both rules in one place and works no matter how the bar was set.

For the toasts I use `com.jallatix.creditpayment.Views.DefaultToast.shortToast` with the activity as context, the same call `toSubmit` already makes for its result messages. The missing score gets "请先为快递公司打分" and the blank comment gets "请输入评价内容". When the comment is the problem, I also call `edit.requestFocus()` so the user lands back in the text field. A missing score needs nothing similar, because the bar is right on the screen.

The score is checked first. If both are missing, the user sees the score message, sets a star, and on the next tap sees the comment message. Showing one problem at a time fits a toast better than joining two sentences into one.

Nothing changes for anyone who launches the screen. Two places start this activity with an intent, and they pass the order id as before. `detailId` is read the same way in `onCreate`. The request keeps the same keys, endpoint and callbacks. The success, userError and statusError handling and the failure toasts stay exactly as they are, and so does the switch back to `ExpressActivity`. The only visible differences are that incomplete forms are refused locally and that comment text is trimmed.

Some comments become false and have to be fixed. The doc comment on `toSubmit` says nothing tests the text and that an empty field is posted. That is no longer true, so I rewrite it to describe the check and the trimming. The header comment says `toSubmit` "sends only the speed bar's rating and the text". I extend it to say the form is checked first and the text is sent trimmed. The remark about the custom bar not being included stays true.

Two examples show the difference. With the speed bar at 0 and an empty comment, the current code shows the loading view and posts `companyScore` 0 and `companyContent` "", and the reply decides what the user sees. The new code shows "请先为快递公司打分" and sends nothing. With a rating of 4.5 and the text "  很快  ", the current code posts 4 and "  很快  ". The new code posts 4 and "很快". With 3 stars and a comment of three spaces, the current code posts 3 and three spaces. The new code shows "请输入评价内容" and focuses the field.

A test should cover the following. A rating of 0.5 is rejected, not posted as 0, and exactly 1.0 is accepted. A whitespace-only comment is rejected, and a single non-space character is accepted. The score check wins when both fields are missing. A rejected submit leaves `loading_view` hidden and sends no request. An accepted one posts the trimmed text and the truncated score under the existing keys.

@@ -2,9 +2,10 @@
  * Lets the user score the delivery company and leave a comment of at most 120 characters, then
  * posts both to the company evaluation endpoint. onCreate reads the "orderid" extra into detailId,
  * makes the removekey area dismiss the keyboard, and attaches the length-limiting watcher.
- * toSubmit, bound from the layout, sends only the speed bar's rating and the text, shows the
- * loading view while waiting, and maps the server's "result" string to a toast. It returns to
- * ExpressActivity only on "success".
+ * toSubmit, bound from the layout, first checks that the speed bar holds at least one whole star
+ * and that the comment is not blank, and otherwise only shows a toast. A complete form sends only
+ * the speed bar's rating and the trimmed text, shows the loading view while waiting, and maps the
+ * server's "result" string to a toast. It returns to ExpressActivity only on "success".
  */
 package com.jallatix.express.activitys;
 
@@ -59,6 +60,12 @@
 	 */
 	String detailId;
 
+	/**
+	 * Lowest companyScore that may be posted. The score is compared after the same int truncation
+	 * the request uses, so half a star counts as 0 and is refused.
+	 */
+	private static final int MIN_SCORE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +148,19 @@
 	};
 
 	/**
-	 * Unlike a plain submit check, nothing here tests the text first, so whatever is in the field,
-	 * empty included, is posted.
+	 * Posts the evaluation once the form is complete. The speed score, truncated to an int, must be
+	 * at least MIN_SCORE and the comment must not be blank after trimming; otherwise a toast names
+	 * what is missing and nothing is sent. The comment is posted without surrounding spaces.
 	 */
 	public void toSubmit(View v) {
+
+			// Checked before the loading view and the shared map are touched, so a refused tap
+			// leaves no trace besides the toast.
+			int score = (int) layout_commet_speed.getRating();
+			String content = edit.getText().toString().trim();
+			if (!checkInput(score, content)) {
+				return;
+			}
 
 			String evaluate = MyString.APP_SERVER_PATH+"login/express/companyEvaluate.htm";
 			loading_view.setVisibility(View.VISIBLE);
@@ -153,9 +169,9 @@
 			map.put("uuid", User.uuid);
 			map.put("id", detailId);
 			// The speed bar supplies companyScore, truncated to an int (4.5 becomes 4). The custom
-			// bar's rating is not included.
-			map.put("companyScore", (int) layout_commet_speed.getRating());
-			map.put("companyContent", edit.getText().toString());
+			// bar's rating is not included. The same values that passed the check are sent.
+			map.put("companyScore", score);
+			map.put("companyContent", content);
 
 			XUtilsHttp.Post(evaluate, map, new XutilsCallBack<String>() {
 				@Override
@@ -225,4 +241,23 @@
 		
 	}
 
+	/**
+	 * Returns true when the evaluation may be posted. A score below MIN_SCORE is reported first;
+	 * a blank comment is reported next and moves the focus back to the text field.
+	 */
+	private boolean checkInput(int score, String content) {
+		if (score < MIN_SCORE) {
+			com.jallatix.creditpayment.Views.DefaultToast.shortToast(
+					CommetExpressCompanyActivity.this, "请先为快递公司打分");
+			return false;
+		}
+		if (content.length() == 0) {
+			com.jallatix.creditpayment.Views.DefaultToast.shortToast(
+					CommetExpressCompanyActivity.this, "请输入评价内容");
+			edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
